In the order-list rows, a stop-loss limit order ("SL") shows only its trigger price. The limit price it was placed with appears nowhere in the price text, so two orders with the same trigger and different limits look identical there. Show both prices for such orders, trigger first, then limit, separated by a slash. If no limit price is set, keep showing the trigger alone. Other order types, the dashboard rows and the grid cards should stay as they are.

The order-list branch picks a single number for each row. When `order_type` is "SL" or "SL-M" it takes `trigger_price`, and for anything else it takes `price`. That number goes through `AppUtils.formatPrice` and the `rupee_text` format into `typeText`. For "SL-M" this is fine, because a stop-loss market order has only a trigger. An "SL" order has a trigger and also a limit, which I take to be what `order.price` holds for that type. The branch treats both types alike, so the limit is dropped.

Take an "SL" order with `trigger_price` 101.5 and `price` 101.0. The present lines format 101.5 and never read 101.0. With the new lines, `typeText` holds the formatted 101.5, then " / ", then the formatted 101.0. An "SL-M" order with `trigger_price` 101.5 gives only the formatted 101.5 both before and after, and a "LIMIT" order with `price` 250.0 gives only the formatted 250.0 both times.

I keep the existing `orderPrice` choice in the branch, because it still decides which price comes first. Replacing the trigger with the limit for "SL" would only hide the other half of the order. Putting both numbers into `rupee_text` would mean changing a shared string resource that this branch fills with one value, so I format each price separately with the unchanged resource and join the results. `orderListPriceText` decides whether a second price belongs in the row, and `rupeeText` holds the formatting call, so both prices get the same exchange-specific treatment. The slash carries no words, so it needs no new translated label; the trigger-first order is recorded in the comments.

The main edge case is an "SL" order whose `price` is 0. A second part reading as zero would suggest a limit that was never set, so the text falls back to the trigger alone when `price` is not above 0. If the trigger and the limit are equal I still show both, since that confirms the limit rather than leaving the user to guess. The type comparison stays case-sensitive, so "sl" still leads with `price` and gets no second part. The comment above the choice currently says that "SL" shows `trigger_price`, which would be incomplete, so I reword it to say which price the row leads with.

The constructor does not change, so the pending and complete order fragments, which both build this adapter, keep compiling as they are. The longer text probably fits in the row, but the layout still has to be checked on a narrow screen with large prices. A test should bind an order-list row and pin down four cases: "SL" with both prices in trigger-then-limit order, "SL" with a `price` of 0, "SL-M" with a non-zero `price` that must not appear, and a plain limit order with a single price.

@@ -154,20 +154,17 @@
                 order.filled_quantity.toString(), order.quantity.toString()
             )
 
-            // The stop-loss types "SL" and "SL-M" show trigger_price, and any other order type
-            // shows price. The comparison is case-sensitive, so "sl" would show price.
+            // The row leads with trigger_price for the stop-loss types "SL" and "SL-M", and with
+            // price for any other order type. The comparison is case-sensitive, so "sl" would lead
+            // with price.
             var orderPrice: Double
             if (order.order_type.equals("SL") || order.order_type.equals("SL-M"))
                 orderPrice = order.trigger_price
             else
                 orderPrice = order.price
 
-            // AppUtils.formatPrice gets the exchange together with the chosen price, and its
-            // result fills the rupee_text format.
-            holder.binding.typeText.text = java.lang.String.format(
-                context.resources.getString(R.string.rupee_text),
-                AppUtils.formatPrice(order.exchange, orderPrice)
-            )
+            // For an "SL" order the limit price follows the trigger price in the same view.
+            holder.binding.typeText.text = orderListPriceText(order, orderPrice)
 
 
             // Order-list rows open through OrderInfoClickListener. A new listener is created on
@@ -328,6 +325,29 @@
     }
 
     /**
+     * Price text of an order-list row, starting with leadPrice. An "SL" order is placed with both
+     * a trigger and a limit price, so its limit price follows after a slash. "SL-M" has no limit
+     * price and never gets the second part, and neither does an "SL" order without a price above 0.
+     */
+    private fun orderListPriceText(order: Order, leadPrice: Double): String {
+        val leadText = rupeeText(order, leadPrice)
+        if (!order.order_type.equals("SL") || order.price <= 0.0)
+            return leadText
+        return leadText + " / " + rupeeText(order, order.price)
+    }
+
+    /**
+     * AppUtils.formatPrice gets the order's exchange together with the price, and its result fills
+     * the rupee_text format.
+     */
+    private fun rupeeText(order: Order, price: Double): String {
+        return java.lang.String.format(
+            context.resources.getString(R.string.rupee_text),
+            AppUtils.formatPrice(order.exchange, price)
+        )
+    }
+
+    /**
      * The grid holder exposes its binding as ordersBinding, while the other two holders call it
      * binding. onBindViewHolder uses these field names.
      */
